A parsed CMS book id gives back its ASIN, type and storefront context, but not whether it was a reader id or an MLT id, and the second segment of an MLT id is thrown away. Code holding only the parsed object therefore cannot recover the id it came from.

A parsed id should be able to say which form it had and produce a book id string that parses back to the same values. Objects built directly from separate values have no known form and should report that rather than guess. Existing parsing results must stay as they are.

The parser understands two shapes of id. A reader id is `AMZNID0`, an ASIN and a numeric type. An MLT id is `mlt`, a token, an ASIN and a type that is handled as text. Both end in the same three-argument constructor call with `asin`, the context value and `type`, so once the object exists nothing in it says which branch made it.

That loss is worse on the MLT side. The branch consumes the two leading tokens with two bare `nextElement` calls, and the second of those is data, not a fixed marker. It goes nowhere, so even a caller who somehow knew the id was an MLT id could not put the string back together from the getters.

Take `AMZNID0/B000EXAMPLE/0`, assuming type 0 maps to a context. Today it yields the ASIN `B000EXAMPLE`, the type `0` and a storefront context. Take also `mlt/42/B000EXAMPLE/sample`, supposing `sample` is a type the MLT lookup accepts. It yields the same ASIN, the type `sample` and a context, and the `42` is gone. Neither object can be turned back into its id.

Callers in the program do start from a string key or item id and then work with the ASIN and the storefront context. They have the string at hand at that moment, but any code further along that is handed only the object has to carry the string beside it. The class that knows how the segments are laid out is the right one to write them as well as read them.

The cheapest option would be to store the input string and hand it back. I decide against it because the parser is more lenient than the layout. It checks the opening with `startsWith`, it accepts three or more reader tokens and four or more MLT tokens, and `StringTokenizer` skips empty segments. A stored input would preserve all that noise, so two ids with the same meaning would come out as different strings.

Building the string from the parsed parts gives one canonical spelling instead. `AMZNID0/B000EXAMPLE/0/extra` parses today with the fourth segment ignored, and it will come back as `AMZNID0/B000EXAMPLE/0`. The result is therefore not promised to equal the input character for character. What it promises is that parsing it again gives the same ASIN, type and storefront context, and the Javadoc has to say so.

The other tempting shortcut is to infer the form from the type, treating a numeric type as a reader id. Nothing in the MLT branch says its types are never numeric, since the text goes straight to `fromMltBookType`. A guess like that could turn an MLT id into a reader id without any sign of trouble. Recording the form at the point where the branch is already known costs one field and is never wrong.

So I add a small nested enum with a reader and an MLT value, a field for it, and a field for the MLT token. The token field only has a meaning for the MLT form, and the reader branch passes null for it. I keep that token out of the public getters: its meaning is not spelled out here, and writing the id back is the only need I can point to.

The public constructor has to keep its signature, because other code may build these objects directly. It delegates to a private five-argument constructor with no form and no token. For such an object the form is null and so is the rebuilt string. That matches the class's habit of marking a possibly absent result with `@CheckForNull`, and it is more honest than defaulting to the reader form. Throwing instead would punish callers for using a constructor that is perfectly legitimate.

For parsed objects the rebuilt string is always available. The ASIN, the type and the MLT token all come out of a tokenizer that splits on the slash, so none of them can be empty or contain a slash. Joining them with the same separator therefore splits again at the same places. I give the separator a constant, so that reading and writing cannot drift apart on that point.

The type must be written from its original text and not from the parsed integer. A comment beside the reader result already says the text is kept because `KindleStoreBookID` compares against it. If a type arrives as `00`, the numeric lookup sees 0 while the stored type is `00`, and the rebuilt id should end in `00` so that a second parse gives the same type.

With the new lines, the first example reports the reader form and rebuilds as `AMZNID0/B000EXAMPLE/0`. The second reports the MLT form and rebuilds as `mlt/42/B000EXAMPLE/sample`, with the `42` restored. The ASIN, type and context of both are what they are today, because those arguments go into the constructor unchanged and in the same order.

I leave the parser's leniency alone. Ids with too few tokens still return null, and the token count checks keep their bounds of three and four. The call that turns an unmapped type into a `MalformedBookIdException` stays where it is too. Tightening any of this would change what callers receive, and writing ids back does not require it.

Tests should pin the round trip for both forms, by parsing, rebuilding, parsing again and comparing ASIN, type, context and form. They should also cover a reader id with a surplus segment, to fix the canonical spelling, and an MLT id whose token differs from its ASIN, to catch the two being swapped. A last case should build an object through the public constructor and check that both the form and the rebuilt string are null while the three existing getters return what was passed in.

@@ -11,10 +11,28 @@
 
 /**
  * Holds the ASIN, the raw type token and the storefront context string parsed from a CMS book id.
+ * A parsed id also remembers which format it was written in, so that it can be turned back into a
+ * book id string.
  */
 public class CMSBookID {
 
     /**
+     * The formats of CMS book id that can be parsed.
+     */
+    public enum Format {
+
+        /**
+         * {@code AMZNID0/<asin>/<numeric reader book type>}
+         */
+        READER,
+
+        /**
+         * {@code mlt/<token>/<asin>/<mlt book type>}
+         */
+        MLT
+    }
+
+    /**
      * Keys used for CMSBookID
      */
 
@@ -24,11 +42,19 @@
 
     private static final String MLT_START = "mlt";
 
+    private static final String SEPARATOR = "/";
+
     private final String asin;
 
     private final String type;
 
     private final String storefrontContext;
+
+    // null when the id was not parsed from a string
+    private final Format format;
+
+    // second segment of an MLT book id, null for every other id
+    private final String mltToken;
 
     /**
      * @param asin ASIN portion of this CMSBookID.
@@ -36,9 +62,24 @@
      * @param type type portion of this CMSBookID.
      */
     public CMSBookID(final String asin, final String storefrontContext, final String type) {
+        // Separate values do not tell which format they belong to.
+        this(asin, storefrontContext, type, null, null);
+    }
+
+    /**
+     * @param asin ASIN portion of this CMSBookID.
+     * @param storefrontContext storefront context value of this CMSBookID.
+     * @param type type portion of this CMSBookID.
+     * @param format format the book ID was written in, or <code>null</code> if unknown.
+     * @param mltToken second segment of an MLT book ID, or <code>null</code> for other formats.
+     */
+    private CMSBookID(final String asin, final String storefrontContext, final String type,
+            final Format format, final String mltToken) {
         this.asin = asin;
         this.storefrontContext = storefrontContext;
         this.type = type;
+        this.format = format;
+        this.mltToken = mltToken;
     }
 
     public String getAsin() {
@@ -51,6 +92,40 @@
 
     public String getStorefrontContext() {
         return storefrontContext;
+    }
+
+    /**
+     * @return the format this book ID was parsed from, or <code>null</code> if it was constructed
+     * directly from its parts.
+     */
+    @CheckForNull
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Writes this CMSBookID as a book ID string. Parsing the string again gives the same ASIN,
+     * type, storefront context and format. The string is in canonical form: surplus or empty
+     * segments of the book ID that was parsed are not repeated.
+     *
+     * @return the book ID string, or <code>null</code> if the format is unknown.
+     */
+    @CheckForNull
+    public String toBookIDString() {
+        if (format == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (format == Format.MLT) {
+            sb.append(MLT_START).append(SEPARATOR).append(mltToken);
+        }
+        else {
+            sb.append(BOOK_START);
+        }
+
+        // The type is written as it was read, e.g. "00" is not shortened to "0".
+        return sb.append(SEPARATOR).append(asin).append(SEPARATOR).append(type).toString();
     }
 
     /**
@@ -72,7 +147,7 @@
         else if (string.startsWith(BOOK_START)) {
 
             // reader book ID: AMZNID0/<asin>/<numeric reader book type>
-            StringTokenizer st = new StringTokenizer(string, "/");
+            StringTokenizer st = new StringTokenizer(string, SEPARATOR);
 
             // With fewer than three tokens the method returns null without throwing.
             if (st.countTokens() >= 3) {
@@ -91,7 +166,7 @@
                     SWATLog.d(LOG_TAG, String.format("StorefrontContext:%s from reader booktype:%d", context, i));
                     // The type keeps its original text, e.g. "0", which KindleStoreBookID compares
                     // against.
-                    result = new CMSBookID(asin, context.getValue(), type);
+                    result = new CMSBookID(asin, context.getValue(), type, Format.READER, null);
                 }
                 catch (KindleStoreUrlGenerationException e) {
                     SWATLog.e(LOG_TAG, "Error generating bookID", e);
@@ -105,14 +180,16 @@
         else if (string.startsWith(MLT_START)) {
 
             // MLT book ID: mlt/<token>/<asin>/<mlt book type>
-            StringTokenizer st = new StringTokenizer(string, "/");
+            StringTokenizer st = new StringTokenizer(string, SEPARATOR);
 
             // With fewer than four tokens the method returns null without throwing.
             if (st.countTokens() >= 4) {
 
-                // consume the two leading tokens
+                // consume mlt
                 st.nextElement();
-                st.nextElement();
+
+                // kept only so that the book ID can be written back
+                String mltToken = (String) st.nextElement();
 
                 String asin = (String) st.nextElement();
                 String type = (String) st.nextElement();
@@ -122,7 +199,7 @@
                     // as a number.
                     StorefrontContext context = StorefrontContext.fromMltBookType(type);
                     SWATLog.d(LOG_TAG, String.format("StorefrontContext:%s from mlt booktype:%s", context, type));
-                    result = new CMSBookID(asin, context.getValue(), type);
+                    result = new CMSBookID(asin, context.getValue(), type, Format.MLT, mltToken);
                 }
                 catch (KindleStoreUrlGenerationException e) {
                     SWATLog.e(LOG_TAG, "Error generating bookID", e);
